Deleting a repayment record takes a single tap on the row's delete button, and the request goes out at once. A stray touch while scrolling is therefore enough to delete a record the user meant to keep.

Ask for confirmation in the row itself. The first tap on delete should only make the button ask, and a deliberate second tap on the same button should delete. An accidental double tap must not count as confirmation. The question should go away by itself after a few seconds, when the row leaves the screen, or when delete is tapped on another row of the same list.

The click handler on ck_tv_delete reads getAdapterPosition and, unless that is NO_POSITION, calls repayController.deleteRepayRecord with the note of the record at that position. Nothing stands between the touch and the request. The only taps it drops are those where the adapter reference is gone or the row has no position, and neither says anything about what the user meant.

Take a row whose getNote gives R17. Today one tap at any moment sends deleteRepayRecord with R17, and a quick double tap probably sends it twice, because the row is still there until something redraws the list. For a list of money records that is too easy to trigger, and I see no undo in the handler or in onDeleted, which only calls notifyDataSetChanged.

The obvious alternative is an alert dialog. I decide against it for two reasons. A dialog needs a context that can own a window, and this adapter receives a plain Context, which is probably an activity but is not guaranteed to be one by its type. It also hides the list behind a question that would have to repeat the date, title and amount to be useful. Asking on the button keeps the record in view and needs nothing from the caller, so the constructor stays as it is.

So the button gets two states. The first tap arms the row: the button text changes to 确认 and nothing is sent. The second tap on the same button, while it is still armed, disarms the row and lets the existing call go through with the same note as today. The position check still comes first, so a tap on a row without a position neither arms nor deletes.

The normal label belongs to the layout, and I do not want to duplicate it in Java. The holder reads the button's text once in its constructor, before anything can have changed it, and puts that same text back when the row disarms. This requires treating ck_tv_delete as a TextView. The ids with the same ck_tv prefix beside it are already cast that way, so it is very likely right, but the layout should be checked, because a different view type would fail when the row is created.

The confirmation word is a constant in the class. A string resource would be tidier, but it would spread a small change over more than this class. Two characters should also fit wherever a short delete label fits now, so the row probably does not shift when the text changes.

A plain two-tap rule would still let an accidental double tap through, since the second touch lands on the armed button. I therefore record the time of arming and ignore any tap that comes less than 400 milliseconds later. The row stays armed in that case, so a user who is merely fast only has to tap again. I use elapsedRealtime because it does not jump when the wall clock is changed.

With the new behaviour, the R17 row goes like this. A tap at 10000 ms arms it. A tap at 10150 ms is 150 ms later and is ignored. A tap at 11200 ms is 1200 ms after arming, so it disarms the row and calls deleteRepayRecord with R17. If that last tap came at 13500 ms instead, the three-second timer would already have disarmed the row at about 13000 ms, and the tap would simply arm it again.

The timeout matters because an armed button left alone is just the old one-tap delete in waiting. A delayed runnable on the button itself handles it, and disarming removes that runnable, so a timer from an earlier arming cannot cut short a later one. Disarming does nothing for a holder that is not the armed one, which makes it safe to call from every path without checking first.

Only one row per list should ask at a time, so the adapter remembers the armed holder rather than each holder keeping its own flag. Arming a row first disarms whichever row was armed before. The repayment screen builds a separate BillRepayListAdapter for each nested list, so two different lists can each have an armed row for a moment. The timeout bounds that, and sharing the state across adapters would need changes elsewhere for little gain.

Redraws and scrolling need care as well, because a confirmation must never carry over to a different record. When a row leaves the window, onViewDetachedFromWindow disarms its holder, which covers scrolling away and the full redraw from onDeleted. onBindViewHolder also disarms before filling the views, so a holder that is bound again in place starts with the normal label. Between a data change and the next layout, getAdapterPosition gives NO_POSITION, so a tap in that gap is ignored as it is now.

Nothing changes in how the presenter is used: the holder still registers as delete listener in its constructor, and the argument to deleteRepayRecord is still the record's note. What a user notices is the extra tap and the changing label. The comment at the top of the class describes the button as passing the note directly, so it has to mention the two taps.

A test should pin down that one tap makes no call to deleteRepayRecord and shows 确认, and that a second tap after the minimum gap makes exactly one call with the right note and restores the label. It should also cover a second tap inside 400 ms, a tap after the timeout, arming row two while row one is armed, and binding an armed holder again. The gap and the timeout both depend on time, so the test has to control the system clock and the main looper instead of sleeping.

@@ -1,6 +1,7 @@
 /*
  * Lists repayment records built from CardSummary entries and lets the user delete one. Each row's
- * delete button passes that record's note to the presenter's deleteRepayRecord. Each holder also
+ * delete button needs two taps: the first only turns the button into a confirmation, the second
+ * passes that record's note to the presenter's deleteRepayRecord. Each holder also
  * registers itself with the presenter as the delete listener, and its onDeleted redraws the whole
  * list. Holders are opted out of recycling, so RecyclerView does not put them in its pool for
  * reuse.
@@ -8,6 +9,7 @@
 package com.zenvito.cardkeeper.ui.carddetail.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
  * 还款记录适配器
  */
 public class BillRepayListAdapter extends RecyclerView.Adapter<BillRepayListAdapter.RepayViewHolder> {
+    /**
+     * Shown on the delete button while it waits for the confirming tap.
+     */
+    private static final String CONFIRM_DELETE_TEXT = "确认";
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 400;
+    /**
+     * An unanswered confirmation is withdrawn after this time.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private Context context;
     private List<CardSummary> repayItems;
     /**
@@ -35,6 +50,10 @@
     private String zeroType = "0";
     private String oneType = "1";
     private RepayRecordPresenter repayController;
+    /**
+     * The row whose delete button is waiting for confirmation, or null. At most one per list.
+     */
+    private RepayViewHolder armedHolder;
 
     public BillRepayListAdapter(Context context, List<CardSummary> repayItems, RepayRecordPresenter repayController) {
         this.context = context;
@@ -49,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(RepayViewHolder holder, int position) {
+        // A confirmation asked for the previous record must not carry over to this one.
+        holder.disarm();
         // The texts come from the record's getCardType, getBankName and getStatus; the third is
         // prefixed with "¥".
         holder.dateView.setText(repayItems.get(position).getCardType());
@@ -77,6 +98,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RepayViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen forgets its pending confirmation.
+        holder.disarm();
+    }
+
+    @Override
     public int getItemCount() {
         return repayItems.size();
     }
@@ -86,6 +114,18 @@
         private final TextView dateView;
         private final TextView amountView;
         private final ImageView typeIcon;
+        private final TextView deleteView;
+        /**
+         * The button's label from the layout, put back when the confirmation ends.
+         */
+        private final CharSequence deleteText;
+        private long armedAt;
+        private final Runnable disarmTask = new Runnable() {
+            @Override
+            public void run() {
+                disarm();
+            }
+        };
         /**
          * Weak, so the holder does not keep the adapter alive; the delete click does nothing once
          * the adapter has been collected.
@@ -101,18 +141,20 @@
             this.dateView = (TextView) itemView.findViewById(R.id.ck_tv_bill_repay_date);
             this.amountView = (TextView) itemView.findViewById(R.id.ck_tv_bill_repay_money);
             this.typeIcon = (ImageView) itemView.findViewById(R.id.ck_iv_bill_repay_type);
+            this.deleteView = (TextView) itemView.findViewById(R.id.ck_tv_delete);
+            this.deleteText = deleteView.getText();
             this.adapterRef = new WeakReference<RecyclerView.Adapter>(adapter);
             // 用于更新删除成功的数据
             repayController.setOnDelCreditRepayListener(this);
             // The record is chosen by its position at click time, not at bind time.
             // getAdapterPosition returns NO_POSITION while the row is being removed or is not laid
             // out, and such clicks are ignored.
-            itemView.findViewById(R.id.ck_tv_delete).setOnClickListener(new View.OnClickListener() {
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != adapterRef.get()) {
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && confirmDelete()) {
                             repayController.deleteRepayRecord(repayItems.get(position).getNote());
                         }
                     }
@@ -124,5 +166,41 @@
         public void onDeleted() {
             BillRepayListAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * 删除前的二次确认
+         *
+         * @return true only if this tap confirms an earlier one on the same row
+         */
+        private boolean confirmDelete() {
+            if (armedHolder != this) {
+                arm();
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - armedAt < CONFIRM_MIN_GAP_MS) {
+                return false;
+            }
+            disarm();
+            return true;
+        }
+
+        private void arm() {
+            if (null != armedHolder) {
+                armedHolder.disarm();
+            }
+            armedHolder = this;
+            armedAt = SystemClock.elapsedRealtime();
+            deleteView.setText(CONFIRM_DELETE_TEXT);
+            deleteView.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+        }
+
+        private void disarm() {
+            // Does nothing unless this row is the one waiting for confirmation.
+            if (armedHolder == this) {
+                armedHolder = null;
+                deleteView.removeCallbacks(disarmTask);
+                deleteView.setText(deleteText);
+            }
+        }
     }
 }
